The three message calls assume every successful reply has a well-formed body. If the body is empty or is not the expected JSON, the response handler throws and the caller's listener is never called. If a list member is missing, the caller is told the call succeeded but is handed a null list. The reminder screens and the pay-rent record screen then probably fail when they read it. The wanted behaviour: an undecodable success body is reported through the listener as a failure with a readable message, and list results are never null on success.

All three handlers split on state the same way. When state is nonzero, the listener gets false, the state and the server's msg. When state is zero, the body is decoded and the listener gets true with the result. The failure branch is sound. The success branch trusts the body completely. getRemindlist and getRemindlistTo chain JSON.parseObject(body).getString(...) and pass that text to JSONArray.parseArray. getContractRecord calls JSON.parseObject(body) and then reads three members as text, parsing each into its own bean type.

There are two separate weaknesses. The first is a body that does not decode. fastjson's parseObject returns null for a null or empty text, so the chained getString throws a NullPointerException. For text that is not JSON at all, such as an HTML error page, it throws a JSONException. A member with the wrong shape can also make parseArray or the bean parse throw. Any of these escapes onResponse, and the listener is never told anything. A screen waiting on the callback simply gets no answer.

The second weakness is a missing member. When "result", "handOverReminds", "actuallyPaidList" or "payableList" is absent, getString returns null. parseArray of null returns null, so the listener receives true with a null list. The success branch never hands a caller a String, so a caller that sees true will reasonably treat the result as a list and iterate it. Both main screens and the record screen consume these results, and they probably do exactly that.

Take an example. For getRemindlist, the body {"result":[]} gives (true, 0, []) today and still does after the change. The body {} gives (true, 0, null) today and will give (true, 0, an empty ArrayList). A null or empty body today throws out of onResponse with no callback. So does the text "<html>". After the change, both give (false, 0, "数据解析失败"). The contract call behaves the same way. With a body of {"contractInfo":{...}} and no list members, the map today holds null under "acctulylist" and "payablelist". It will hold empty lists instead.

For a decode failure I report false, which matches the contract the failure branch already sets up. The comment there warns that on false the result is a message string. Callers already handle false plus a String, so a parse failure fits that path without any new case on their side. I pass the state through unchanged, which is zero here. A caller that wants to tell a server refusal from an unreadable reply can do so: false with state 0 only happens on a parse failure. I avoid inventing a new state code, since a made-up code could collide with whatever numbering the server uses. The message is a fixed constant written in the same language as the file's existing comments.

I considered catching everything inside each anonymous handler separately. That would mean three copies of the same try, the same null check and the same listener call, on top of the duplication the file already has. Instead I put small private static helpers next to the constructor. parseBody turns the body into a JSONObject and throws a JSONException when fastjson returns null. parseList decodes one array member and falls back to an empty ArrayList. notifyParseError reports the failure. Making an empty body throw a JSONException means each handler needs only one catch clause, for one exception type.

I catch JSONException rather than RuntimeException on purpose. fastjson reports malformed text and type mismatches through that type. The null-body case now goes through it too, because parseBody throws it. A broader catch would also swallow programming errors that should stay loud.

The try block covers only the decoding, and the listener call stays outside it. If the success callback sat inside the try and the listener itself threw a JSONException, perhaps while doing its own parsing, the handler would catch it and call the listener a second time with false. Returning early from the catch and keeping the existing listener != null block after it avoids that double callback.

In getContractRecord I keep "contractInfo" as it is. When that member is absent, JSONObject.parseObject of null yields null, so the map still holds null under "contractinfo" as it does today. The task asks for non-null lists, not for a required details object, and the record screen probably already handles a missing contract. The three map keys "contractinfo", "acctulylist" and "payablelist" keep their exact spellings because callers look them up by those names. The JSON member names read from the body do not change either. The request side of all three calls stays exactly as it is, so nothing about the protocol with the server changes.

Some other pieces have to change too. The file needs imports for JSONException and java.util.ArrayList. The class header comment now says a zero state parses the body into typed beans, which is no longer the whole story once a bad body yields false. It also has to say that lists are never null on success. The inline comments about extracting "result" and the contract members as text need small updates, because those values no longer pass through named String locals. The old locals Remindtail, actualList, payadblelist and coninfo go away along with the old local that shared its name with the payablelist class.

A success with a good body produces exactly the same list and map contents as before. parseList only substitutes an empty list where parseArray would have returned null. A zero-length array still decodes to an empty list from fastjson itself. A member that is present but explicitly null also reads back as null from getString, so it becomes an empty list as well.

Tests should pin down several cases for both list calls. A well-formed array decodes to beans. A missing member gives true with an empty list. A null body gives false with the parse-error text. A non-JSON body gives false with state 0. A member that holds a string instead of an array gives false. For the contract call, a body with only "contractInfo" should map both lists to empty lists and the info to a bean. Finally, a listener that throws from its success callback must be called exactly once.

@@ -3,13 +3,16 @@
  * share one shape. Each puts merchantId (and, for the contract call, the contract id) into a
  * parameter map, calls the inherited query with that method's command code, and translates the
  * reply in an anonymous response handler. A nonzero state always yields false with the server's
- * message. A zero state parses the body with fastjson into typed beans. The two reminder calls
- * return a list, while the contract call returns a map of three parsed parts.
+ * message. A zero state parses the body with fastjson into typed beans; a body that is empty or
+ * cannot be decoded also yields false, with a fixed parse-error message instead. The two reminder
+ * calls return a list, while the contract call returns a map of three parsed parts. Lists are never
+ * null on success: an absent array member decodes to an empty list.
  */
 package com.obnotia.xiaob.message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnotia.xiaob.bean.ContractInfoTo;
 import com.obnotia.xiaob.bean.RemindInfo;
@@ -22,6 +25,7 @@
 import com.obnotia.xiaob.web.util.Web;
 import com.obnotia.xiaob.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,37 @@
      * rather than "result".
      */
     private static final int cmd_to = 12000003;
+    /**
+     * Message handed to the listener, with a false flag, when a successful reply cannot be decoded.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public MessageRemind() { super(url);}
+
+    /**
+     * Parses a reply body into an object, treating an empty or missing body as undecodable.
+     */
+    private static JSONObject parseBody(String body) {
+        JSONObject obj = JSON.parseObject(body);
+        if (obj == null) {
+            throw new JSONException("empty body");
+        }
+        return obj;
+    }
+
+    /**
+     * Decodes the array stored under key, returning an empty list when the member is absent.
+     */
+    private static <T> List<T> parseList(JSONObject obj, String key, Class<T> clazz) {
+        List<T> list = JSONArray.parseArray(obj.getString(key), clazz);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static void notifyParseError(OnResultListener listener, int state) {
+        if (listener != null) {
+            listener.onResult(false, state, PARSE_ERROR_MSG);
+        }
+    }
 
     @Override
     public void getRemindlist(long merchantId ,final OnResultListener listener) {
@@ -55,10 +88,15 @@
                     }
                 } else {
                     //解析body
-                    String Remindtail = JSON.parseObject(body).getString("result");
-                    // The "result" member is extracted as text by getString and then parsed a
-                    // second time into RemindInfo beans.
-                    List<RemindInfo> list = JSONArray.parseArray(Remindtail,RemindInfo.class);
+                    // The "result" member is extracted as text and then parsed a second time into
+                    // RemindInfo beans; a missing member becomes an empty list.
+                    List<RemindInfo> list;
+                    try {
+                        list = parseList(parseBody(body), "result", RemindInfo.class);
+                    } catch (JSONException e) {
+                        notifyParseError(listener, state);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult(true, state, list);
                     }
@@ -82,22 +120,22 @@
                     }
                 } else {
                    //解析
-                    JSONObject obj = JSON.parseObject(body);
-                    // Each of the three members is pulled out as raw JSON text first and then
-                    // parsed separately into its own bean type.
-                    String  actualList= obj.getString("actuallyPaidList");
-                    String payadblelist = obj.getString("payableList");
-                    String coninfo = obj.getString("contractInfo");
-                    ContractInfoTo info = JSONObject.parseObject(coninfo,ContractInfoTo.class);
-                    List<actuallyPaidList> acctulylist=JSONArray.parseArray(actualList,actuallyPaidList.class);
-                    List<payablelist> payablelist = JSONArray.parseArray(payadblelist,payablelist.class);
-                    // The result map keys are "contractinfo", "acctulylist" and "payablelist";
-                    // callers must match these exact spellings, which differ from the JSON field
-                    // names read above.
                     Map<String,Object> map =new HashMap<String, Object>();
-                    map.put("contractinfo",info);
-                    map.put("acctulylist",acctulylist);
-                    map.put("payablelist",payablelist);
+                    try {
+                        JSONObject obj = parseBody(body);
+                        // Each of the three members is pulled out as raw JSON text first and then
+                        // parsed separately into its own bean type; absent lists become empty.
+                        ContractInfoTo info = JSONObject.parseObject(obj.getString("contractInfo"),ContractInfoTo.class);
+                        // The result map keys are "contractinfo", "acctulylist" and "payablelist";
+                        // callers must match these exact spellings, which differ from the JSON field
+                        // names read here.
+                        map.put("contractinfo",info);
+                        map.put("acctulylist",parseList(obj,"actuallyPaidList",actuallyPaidList.class));
+                        map.put("payablelist",parseList(obj,"payableList",payablelist.class));
+                    } catch (JSONException e) {
+                        notifyParseError(listener, state);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult(true, state, map);
                     }
@@ -119,9 +157,14 @@
                     }
                 } else {
                     //解析body
-                    String Remindtail = JSON.parseObject(body).getString("handOverReminds");
                     // Same success shape as getRemindlist, but decoded as RemindInfoTo beans.
-                    List<RemindInfoTo> list = JSONArray.parseArray(Remindtail,RemindInfoTo.class);
+                    List<RemindInfoTo> list;
+                    try {
+                        list = parseList(parseBody(body), "handOverReminds", RemindInfoTo.class);
+                    } catch (JSONException e) {
+                        notifyParseError(listener, state);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult(true, state, list);
                     }
